FetchedResource says which model a resource holds (modelClass, modelFrameworkVersion) and which release of it (modelVersion), but it cannot say whether one resource is the same model as another, or whether it is a later release. Callers that choose between a bundled and a fetched copy would have to compare version strings themselves, and plain string order puts "1.10" before "1.9". Resources should be able to tell whether they describe the same model and order themselves by modelVersion in dotted-numeric fashion. Equality, hashing, text and the constructor should stay exactly as they are.

The class is a six-value record. It has field-by-field equals, a hashCode that mixes the fields with multiplier 31, and a toString. Its constructor takes modelFrameworkVersion before modelClass. Nothing in it relates two resources except equals, and equals is all or nothing: two copies of the same model that differ only in modelVersion, modelHash or assetFileName are simply unequal. The fields are the natural unit for deciding "is this the same model, and which copy is newer", yet that decision lives nowhere.

The resource is handed to a model loader, to a resource loader that branches on assetFileName, and to the card scanning processors. Somewhere the program probably has to choose between a resource packed in the assets and one fetched later. The only honest way to choose is by modelVersion within one model identity. If each caller does this with String.compareTo, the answer goes wrong as soon as a part reaches two digits: "1.10".compareTo("1.9") is negative, because '1' sorts before '9', so the fetched 1.10 would look older than the bundled 1.9.

I define identity as modelClass together with modelFrameworkVersion. A model built for a different framework version is not a drop-in replacement even when the class name matches, so ordering such a pair by modelVersion means nothing. modelHash, modelHashAlgorithm and assetFileName stay out of identity on purpose. Two releases of one model always differ in digest, and where the file sits says nothing about what it is. The identity test uses Intrinsics.areEqual, as equals already does, so a null modelClass is tolerated here. hashCode would throw in that case, and I do not go near hashCode at all. A null argument simply yields false.

For ordering there are two public entry points. One returns a signed comparison and throws IllegalArgumentException when the two resources are not the same model. The other answers "is this newer" and returns false for a different model instead of throwing. I considered implementing Comparable. I reject it because the order is only partial: resources of different models have no order, and Comparable would force either an arbitrary cross-model order or exceptions inside sorted collections, which is worse than an explicit method. The exception message is built from toString of both sides. That uses the existing text unchanged and never touches hashCode.

The version comparison splits on dots and walks the longer of the two part lists. A part missing on one side counts as "0", so "2" and "2.0.0" compare equal. Where both parts consist only of ASCII digits, they are compared as numbers. I do not parse them, because Long.parseLong overflows on long digit runs. Instead I strip leading zeros, compare lengths, and when the lengths match compare the strings, which for equal-length digit strings is numeric order. Stripping turns "0" and "" alike into the empty string, and the digit check accepts an empty string. So an empty part, as in "1..2", also counts as zero, and "007" equals "7". I check the range '0'..'9' rather than Character.isDigit, because the latter accepts digits from other scripts that would then compare strangely. If either part contains anything else, such as "rc1", I fall back to plain text comparison of the unstripped parts, normalised with Integer.signum so that callers only see -1, 0 or 1.

Null modelVersion values are allowed by the record, so the comparison has to say what they mean. A null version sorts before any non-null one, and two nulls compare equal. That way a resource with a known version always counts as newer than one without, which seems the safe default when one copy is unlabelled.

Two examples. Bundled modelVersion "1.9" and fetched "1.10", both with modelClass "CardNumber" and modelFrameworkVersion 2: today nothing in the class can relate them, and a caller using String.compareTo gets a negative result and keeps 1.9. With the new methods the first parts "1" and "1" tie, then "10" against "9" compares length 2 against 1, so the result is 1 and the fetched copy is newer. Second, "2" against "2.0.0": the missing parts become "0", which strips to the empty string on both sides, every part ties, the result is 0, and neither counts as newer.

Edge cases: "1.0" against "1.0.rc1" compares "0" with "rc1" as text and puts the rc1 build later. That is a consequence of text fallback and worth stating in the comment rather than pretending to support pre-release semantics. A trailing dot, as in "1.", yields a single part from String.split, so it equals "1". Mixed parts such as "10" against "9a" fall back to text and give a negative result. That is acceptable, because such versions are probably not produced by whatever publishes these resources.

Nothing existing changes. Fields, the constructor's argument order, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The only comments that need touching are the file header, which says what the class offers, and the class javadoc, which should now describe the expected modelVersion format. The new helpers are private static, so they add nothing to the public surface beyond the three methods.

A test should pin down the following: "1.10" newer than "1.9"; "2" equal to "2.0.0" and not newer; "007" equal to "7"; a null version ordering before "0"; same modelClass with different modelFrameworkVersion giving false from the identity test, false from the newer test, and an IllegalArgumentException from the comparison; and antisymmetry, meaning that swapping the operands negates the result. It should also check that a resource with null modelClass can be tested for identity without throwing, since that path must not reach hashCode.

@@ -2,7 +2,8 @@
  * Immutable record of six values describing a resource, with data-class equality, hashing and
  * text. equals compares all six fields null-tolerantly. hashCode mixes them in declaration order
  * with multiplier 31, treating the last three as nullable, while modelClass and modelVersion are
- * handed on as they are.
+ * handed on as they are. Resources of the same model (modelClass and modelFrameworkVersion) can be
+ * ordered by modelVersion, comparing dotted parts numerically.
  */
 package app.resource;
 
@@ -19,6 +20,9 @@
  * <p>
  * modelHash is a digest of the resource, calculated with modelHashAlgorithm; assetFileName is the
  * file name of the resource in the assets.
+ * <p>
+ * modelVersion is expected to be dotted, like "1.10.2"; parts made of digits order numerically, so
+ * "1.10" is later than "1.9", and missing parts count as 0.
  */
 public final class FetchedResource {
     public final String modelClass;
@@ -40,6 +44,34 @@
         this.modelHash = modelHash;
         this.modelHashAlgorithm = modelHashAlgorithm;
         this.assetFileName = assetFileName;
+    }
+
+    /**
+     * Tells whether other describes the same model, that is the same modelClass for the same
+     * modelFrameworkVersion, so that the two may be ordered by modelVersion.
+     */
+    public final boolean isSameModelAs(FetchedResource other) {
+        return other != null && modelFrameworkVersion == other.modelFrameworkVersion
+                && Intrinsics.areEqual(modelClass, other.modelClass);
+    }
+
+    /**
+     * Orders this resource against other by modelVersion. Versions are split at dots and compared
+     * part by part, numerically where both parts are digits and by text otherwise; missing or empty
+     * parts count as 0, so "1.2" and "1.2.0" are equal. A null modelVersion comes before any other.
+     *
+     * @throws IllegalArgumentException if other is not the same model
+     */
+    public final int compareVersionTo(FetchedResource other) {
+        if (!isSameModelAs(other)) {
+            throw new IllegalArgumentException("Cannot compare versions of " + this + " and " + other);
+        }
+        return compareVersions(modelVersion, other.modelVersion);
+    }
+
+    /** Tells whether this resource is a later version of the same model as other. */
+    public final boolean isNewerThan(FetchedResource other) {
+        return isSameModelAs(other) && compareVersions(modelVersion, other.modelVersion) > 0;
     }
 
     @Override
@@ -99,4 +131,53 @@
                 .append(modelVersion).append(", modelHash=").append(modelHash).append(", modelHashAlgorithm=")
                 .append(modelHashAlgorithm).append(", assetFileName="), assetFileName, ")");
     }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        // Stripping leading zeros turns "0" and an empty part alike into "", so both count as 0.
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (isDigits(leftDigits) && isDigits(rightDigits)) {
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(leftDigits.compareTo(rightDigits));
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
